Clearing the labels of an ExtraLabelRadioButton, by assigning null or an empty list to labelList, removes the label views but leaves the spacing they brought with them. A cleared row should look the same as one that never had labels, so reused rows do not keep a stray gap.

The labelList setter empties labelContainer and then calls addLabel once per entry. With a null or empty list that loop does nothing, so the only thing undone is the child views. The spacer's minimum height and the container's visibility are probably both set along the addLabel path, since nothing in the setter touches them. Whatever the previous labels put there therefore survives. The comment on labelSpacerHeight says it applies whenever the count is not exactly one, which would include zero, yet the setter does no spacer work at all for zero.

I want the empty case to return to what the inflated layout provides. Hard-coding a height of 0 and GONE is tempting, but it would assume what the layout declares and could alter rows that start without labels. Reading spacer.minimumHeight and labelContainer.visibility right after the views are looked up gives the true starting values. Applying labelSpacerHeight for zero labels would fit the old comment, but a cleared row would then probably still be taller than a fresh one.

Take a row given one label and then null. Today the container ends with no children while the spacer most likely keeps spacerHeightSingle. Afterwards the spacer has the height it was inflated with, and the container has its inflated visibility. A row that goes from one label to two never enters the empty branch, so it is sized as before. An empty list on a fresh row writes back the values already there, so nothing moves.

The captured values have to be initialised before any label is assigned, so they belong next to the view lookups. The labelSpacerHeight comment needs narrowing to two or more labels, and the setter's comment should mention the reset. A test should record the spacer height and container visibility of a fresh row, assign one label, clear it with null and again with an empty list, and expect the recorded values each time. It should also assign a label after clearing and check that the container is visible again.

@@ -58,7 +58,14 @@
     private val spacer: Space = root.requireViewById(R.id.viewId1)
 
     /**
-     * Used as the spacer height whenever the label count is not exactly one. It is also reused as
+     * What the layout itself gives the spacer and the label container before any label is added.
+     * Clearing the labels goes back to these values.
+     */
+    private val spacerHeightEmpty = spacer.minimumHeight
+    private val containerVisibilityEmpty = labelContainer.visibility
+
+    /**
+     * Used as the spacer height when there are two or more labels. It is also reused as
      * the margin around the main text in every constraint layout below.
      */
     private val labelSpacerHeight =
@@ -105,13 +112,20 @@
     var subLabelStyle: Int = R.style.styleResource1
     /**
      * Each assignment discards every existing label view and builds one view per entry, in list
-     * order. A null or empty list leaves the container with no children.
+     * order. A null or empty list leaves the container with no children, and the row is spaced as
+     * if it never had labels.
      */
     var labelList: List<SubLabel>? = null
         set(value) {
             field = value
             labelContainer.removeAllViews()
             value?.forEach(::addLabel)
+            if (value.isNullOrEmpty()) {
+                // addLabel does not run in this case, so the effects of earlier labels on the
+                // spacer and the container are undone here.
+                spacer.minimumHeight = spacerHeightEmpty
+                labelContainer.visibility = containerVisibilityEmpty
+            }
             updateContentDescription()
         }
 
